The train_day update adapter always rewrites the entire row. Every save converts the three i18n fields to text, joins the train times, and serialises the whole action list to JSON, even when only the trainee's place in the day has changed. Saving progress often, such as after each action, therefore does far more work than it needs to. It can also overwrite columns the caller never meant to touch.

The adapter should offer an optional progress-only mode that writes just the day's status and current action index for the matching dayId. The existing full update must stay the default and behave exactly as it does now.

Today the adapter has a single shape. createQuery returns one UPDATE OR ABORT on train_day with 17 SET placeholders and a WHERE on dayId. bind fills all 18 parameters in the order of the SET list. Along the way it calls __db.converters.i18nToString three times, joins trainTime with commas and runs the whole actions list through __db.converters.json.toJson. Two of the columns it writes are status and currentActionIndex, which are the only ones that describe where a trainee is within a day.

Those two are also the values that change most often while a day is being trained. A repository that saves progress after every finished action pays the full cost each time. That cost is three i18n conversions, a list join and a JSON serialisation of every TrainActionModel, all to write two integers. It also rewrites title, intro, part, cover and the rest with whatever the in-memory model currently holds. So a progress save on a model loaded before some other change would quietly revert that change. The need comes straight from how the adapter is built: it has no way to write less than the whole row.

I want an opt-in mode chosen when the adapter is built. The repository currently builds the adapter with new TrainDayUpdateAdapter(this) and keeps it in __updateAdapterOfTrainDayModel. That call must keep compiling and keep producing the full update. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The mode is stored in a public final boolean next to __db, which matches how __db itself is exposed. A repository that wants cheap progress saves can hold a second instance built with true.

I considered deciding per call inside bind, for instance by comparing the entity with what is stored. That does not fit Room's adapter contract. createQuery produces one SQL text per adapter, and bind has to fill exactly the placeholders of that text. The mode therefore has to be fixed per instance, so both methods agree. Another option is a separate adapter class. But that would duplicate the dayId handling and the class-level explanation, when the difference is a single branch in each method.

In progress-only mode createQuery returns UPDATE OR ABORT `train_day` SET `status` = ?,`currentActionIndex` = ? WHERE `dayId` = ?. It keeps the same conflict keyword as the full statement, so both modes behave alike on a constraint violation. It deliberately does not set dayId, because rewriting the key with itself adds nothing when the goal is to touch as little as possible. The full statement keeps its text unchanged, and its comment about 17 SET placeholders stays true because it now sits after the progress-only return.

In bind the progress branch comes right after the cast. It binds status at 1 and currentActionIndex at 2, both with bindLong exactly as the full path does at 15 and 17. It binds dayId at 3 and then returns. Because it returns before any converter call, this mode does not depend on __db.converters. The header comment currently says bind depends on __db.converters being available, so I am rewriting it to say that applies to the full mode only. It also stops saying bind always fills 18 parameters.

dayId is now bound in three places: 1 and 18 in full mode, and 3 in progress mode. Copying the null check a third time invites drift, so I am moving it into a small private static helper that takes the statement, the index and the model. The helper calls getDayId once and binds NULL or the text. The full path calls it at 1 and 18, which gives the same values as before, and the comment about dayId being bound twice still holds for that path.

Take an entity with dayId "d1", status 1 and currentActionIndex 4, plus two actions and a title. Under the present lines, any update binds all 18 parameters: "d1" at 1, the converted i18n texts at 7, 10 and 14, the joined train times at 8, a JSON array of both actions at 16, 1 at 15, 4 at 17 and "d1" again at 18. Under the new lines, a default adapter binds exactly that. A progress-only adapter binds 1, 4 and "d1" at positions 1 to 3 and never reads titleI18n, trainTime or actions. The stored row keeps its title, JSON and everything else, and only status and currentActionIndex change.

Now take an entity whose dayId is null. Today both 1 and 18 are bound as NULL, and because WHERE `dayId` = NULL is never true, the statement updates nothing. In progress-only mode the helper binds NULL at 3, so the same thing happens and no row changes. Neither mode throws, and neither can touch a row other than the one keyed by the entity's own id.

An entity whose converters would fail, for instance through an actions list that cannot be serialised, still fails in full mode exactly as today. In progress-only mode it succeeds, since the actions are never read. I see that as part of the point, not a change in meaning for existing callers, because nobody gets the new mode without asking for it.

Nothing outside this class has to change for the feature to exist. To use it, the repository will probably want a second field built with true and a method that routes progress saves through it, but that is a separate step. The stored format does not change either: the same columns hold the same kinds of values, and the JSON written by the full mode is untouched.

A test should pin down both query texts, and that the default constructor gives the full one. It should use a recording statement to check that progress-only bind touches exactly indices 1 to 3 with status, currentActionIndex and dayId. It should also check that the full bind still places "d1" at 1 and 18 and the JSON at 16. A further case should show that progress-only bind works with a repository whose converters would throw, and that a null dayId binds NULL at the WHERE position in both modes.

@@ -1,8 +1,11 @@
 /*
  * Binds a TrainDayModel to an UPDATE of its train_day row, for use as a Room update adapter.
- * createQuery supplies the SQL, and bind fills its 18 parameters in the same order as the SET
- * list. bind uses the repository's converters to turn the i18n fields and the action list into
- * text, so it depends on __db.converters being available when it runs.
+ * createQuery supplies the SQL, and bind fills its parameters in the same order as the SET
+ * list. In the default full mode there are 18 parameters and bind uses the repository's
+ * converters to turn the i18n fields and the action list into text, so it depends on
+ * __db.converters being available when it runs. In progress-only mode just status and
+ * currentActionIndex are written, with 3 parameters and no converter calls, so saving the
+ * position inside a day does not re-serialize the action list or touch the other columns.
  */
 package app.train.room;
 
@@ -18,14 +21,26 @@
 
 public final class TrainDayUpdateAdapter extends EntityDeleteOrUpdateAdapter {
   public final TrainDayRepositoryImpl __db;
+  // When true, only status and currentActionIndex are written; every other column is left as is.
+  public final boolean progressOnly;
 
   public TrainDayUpdateAdapter(final TrainDayRepositoryImpl __db) {
+    this(__db, false);
+  }
+
+  public TrainDayUpdateAdapter(final TrainDayRepositoryImpl __db, final boolean progressOnly) {
     this.__db = __db;
+    this.progressOnly = progressOnly;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
+    if (progressOnly) {
+      // Two SET placeholders plus the WHERE key, with the same OR ABORT behaviour as the full
+      // update; dayId itself is not rewritten in this mode.
+      return "UPDATE OR ABORT `train_day` SET `status` = ?,`currentActionIndex` = ? WHERE `dayId` = ?";
+    }
     // There are 17 SET placeholders plus one in the WHERE clause; OR ABORT rolls back only this
     // statement's change if it hits a constraint violation.
     return "UPDATE OR ABORT `train_day` SET `dayId` = ?,`planId` = ?,`calories` = ?,`dayIndex` = ?,`cover` = ?,`title` = ?,`titleI18n` = ?,`trainTime` = ?,`intro` = ?,`introI18n` = ?,`caloriesLevel` = ?,`difficultyLevel` = ?,`part` = ?,`partI18n` = ?,`status` = ?,`actions` = ?,`currentActionIndex` = ? WHERE `dayId` = ?";
@@ -34,13 +49,17 @@
   @Override
   public final void bind(@NonNull final SQLiteStatement statement, @NonNull final Object entity) {
     final TrainDayModel entityObj = (TrainDayModel) entity;
+    if (progressOnly) {
+      // Only the progress columns are bound, then dayId at 3 as the WHERE key; the converters are
+      // not used, so the action list is neither read nor serialized.
+      statement.bindLong(1, entityObj.status);
+      statement.bindLong(2, entityObj.currentActionIndex);
+      bindDayId(statement, 3, entityObj);
+      return;
+    }
     // dayId is bound twice, at 1 as the new value and at 18 as the WHERE key, so a row is always
     // rewritten under its own id, and an entity with no stored match updates nothing.
-    if (entityObj.getDayId() == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindText(1, entityObj.getDayId());
-    }
+    bindDayId(statement, 1, entityObj);
     if (entityObj.planId == null) {
       statement.bindNull(2);
     } else {
@@ -112,10 +131,17 @@
     }
     // Primitive fields such as currentActionIndex need no null check and are bound directly.
     statement.bindLong(17, entityObj.currentActionIndex);
-    if (entityObj.getDayId() == null) {
-      statement.bindNull(18);
+    bindDayId(statement, 18, entityObj);
+  }
+
+  // Binds dayId at the given index, as NULL when the model has none, in either mode.
+  private static void bindDayId(@NonNull final SQLiteStatement statement, final int index,
+      @NonNull final TrainDayModel entityObj) {
+    final String dayId = entityObj.getDayId();
+    if (dayId == null) {
+      statement.bindNull(index);
     } else {
-      statement.bindText(18, entityObj.getDayId());
+      statement.bindText(index, dayId);
     }
   }
 }
